Cached entity metadata is only refreshed when the reloaded class is the very class being looked up. When a mapped superclass or a parent entity is reloaded, for example by adding a persistent field, its subclasses keep serving their old metadata, because the lookup for a subclass never notices that an ancestor changed. Looking up a class should refresh its metadata when that class or any of its superclasses has been reloaded since its last refresh. The refresh should happen once per change and the existing behaviour for directly reloaded classes should stay as it is.

Today the listener side and the lookup side of the patched repository share one weak map keyed by class. When a class with cached metadata is reloaded, `onClassEvent` puts it into `__changedClasses` with `Boolean.TRUE`. The injected prologue of `getMetaData` calls `checkAndReload` on the requested class and then calls `remove` on the map for that same class. If something was removed, it re-adds the metadata. The whole scheme is keyed on exactly one class, and the entry is consumed by the first lookup of that class.

That breaks down with inheritance. Suppose entity `B` extends `A`, and both have cached metadata. Reloading `A` records `A` in the map. The application then asks for `B`'s metadata. The prologue checks only `B`, finds nothing, and leaves `B`'s metadata as it was built from the old `A`. It stays stale until `B` itself is reloaded. A naive fix would walk the superclasses and `remove` any ancestor it finds. But the entry is consumed, so only the first subclass looked up gets refreshed, and a later lookup of `A` itself or of a sibling `C extends A` would find nothing left.

So I need a way to express "this class has seen all changes of its ancestors" without consuming shared state. I will stamp each change with a number. A per-instance transient `long` counter, `__changeCounter`, is incremented in `onClassEvent`. The changed-classes map then stores the latest change number per class as a `Long` instead of `Boolean.TRUE`. A second weak, synchronized map, `__refreshedClasses`, remembers for each looked-up class the change number it was last refreshed for. On lookup I walk the class and its superclasses up to but excluding `Object.class` and take the highest change number found. I refresh only if that number is newer than what the class was last refreshed for. Nothing is ever removed on lookup, so every descendant sees an ancestor's change independently. Entries still disappear with their classes because both maps use weak keys.

While walking, I call `checkAndReload` on each class in the chain before I read its entry. A pending reload of `A` can then fire `onClassEvent` in time, just as the present code does for the requested class alone. The counter increment and the `put` happen together inside `synchronized` on the changed map, so two concurrent reload events cannot get the same number. The read-compare-write on the refreshed map is also done under its own lock. This keeps the property the current `remove` gives: two threads racing on the same lookup refresh the metadata only once. The actual `addMetaData` call and the debug log stay outside the lock, as before.

For example, take `B extends A` with both cached, and reload `A`. Under the present lines, `__changedClasses` becomes {A: TRUE}. `getMetaData(B, …)` then finds no entry for `B` and does not refresh. Under the new lines, the event gives `A` change 1. `getMetaData(B, …)` sees nothing for `B` and 1 for `A`, so the latest is 1. The refreshed map has no entry for `B`, so it records {B: 1} and re-adds `B`'s metadata. A second `getMetaData(B, …)` finds latest 1 and done 1, and skips. `getMetaData(A, …)` finds 1 against no record for `A` and refreshes `A`. Reloading `B` afterwards gives it change 2, so the next `B` lookup sees latest 2 against done 1 and refreshes once more.

A class reloaded directly behaves as it does now: first lookup refreshes, later lookups skip until the next change. One difference is an edge case. If `B`'s metadata is first built after `A`'s change was recorded, `B` has no refresh record yet, so its first lookup re-adds metadata once even though it was already current. That costs one redundant rebuild and is harmless. `onClassEvent` still records only classes whose own metadata is cached, so a plain non-persistent base class never enters the map, which is fine because its state is not mapped anyway. The loop stops before `Object`. For an interface, `getSuperclass()` returns null, so the loop still covers the requested class itself.

Serialization needs care. Both maps and the counter are transient, so `readResolve` must rebuild both maps and reset the counter to zero. The transient counter would already be zero, but I set it explicitly next to the maps so the three are visibly reset together. Since the fields are added after `SerialVersionUID.setSerialVersionUID`, the serialized identity is unaffected, and that comment stays true. The header comment, the field comment, the `readResolve` comment and the comments above `onClassEvent` and `getMetaData` all describe the single consumed map, so they need rewriting to match the numbered scheme. The new injected code uses only `Long`, `Map`, `Collections` and `WeakHashMap` from the already imported packages, plus class literals and `synchronized` statements, which the Javassist compiler accepts.

A test should patch a repository and cache metadata for `A` and for `B extends A`. It should fire a class event for `A` and then assert that `getMetaData(B)` triggers `addMetaData` for `B` exactly once across two calls. It should also assert that `getMetaData(A)` still refreshes `A` afterwards, and that a subsequent event for `B` causes exactly one more refresh of `B`. A serialization round trip followed by an event and a lookup should show that the rebuilt maps work.

@@ -2,8 +2,12 @@
  * Uses Javassist to rewrite a metadata repository class so that it refreshes cached entity
  * metadata after a class is reloaded. Each constructor of the patched class registers the instance
  * as a class-reload listener. Reload events for classes that already have cached metadata are
- * recorded in a weak, synchronized map. The patched getMetaData consumes that map before its own
- * body runs. readResolve rebuilds the map, because the field is transient.
+ * stamped with an increasing change number in a weak, synchronized map. Before its own body runs,
+ * the patched getMetaData looks at the requested class and all of its superclasses and refreshes
+ * the metadata once for every newer change found there, so a reloaded mapped superclass or parent
+ * entity also refreshes its subclasses. A second weak, synchronized map remembers the change number
+ * each class was last refreshed for. readResolve rebuilds both maps and resets the counter, because
+ * these fields are transient.
  */
 package org.zeroturnaround.jrebel.integration.openjpa.cbp;
 
@@ -36,8 +40,13 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     
     String fieldChangedClasses = "__changedClasses";
-    // Changed classes are used as weak keys
+    String fieldRefreshedClasses = "__refreshedClasses";
+    String fieldChangeCounter = "__changeCounter";
+    // Changed classes are used as weak keys, the value is the number of their latest change
     ctClass.addField(CtField.make("private transient Map " + fieldChangedClasses + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+    // Looked-up classes are used as weak keys, the value is the change number they were refreshed for
+    ctClass.addField(CtField.make("private transient Map " + fieldRefreshedClasses + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+    ctClass.addField(CtField.make("private transient long " + fieldChangeCounter + ";", ctClass));
 
     CtConstructor[] cs = ctClass.getConstructors();
     for (int i = 0; i < cs.length; i++) {
@@ -46,36 +55,60 @@
       cs[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference(this));");
     }
 
-    // A transient field is null after deserialization, so this restores an empty map before the
-    // instance is used.
+    // Transient fields are null or zero after deserialization, so this restores empty maps and a
+    // fresh counter before the instance is used.
     ctClass.addMethod(CtNewMethod.make("private Object readResolve() throws ObjectStreamException {"
                                          + "  " + fieldChangedClasses + " = Collections.synchronizedMap(new WeakHashMap());"
+                                         + "  " + fieldRefreshedClasses + " = Collections.synchronizedMap(new WeakHashMap());"
+                                         + "  " + fieldChangeCounter + " = 0L;"
                                          + "  return this;"
                                          + "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 1000; }", ctClass));
 
     // eventType is ignored, so any event marks the class, but only classes that already have
-    // cached metadata are recorded.
+    // cached metadata are recorded. Each event gets a new change number, taken under the map's lock.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {"
                                            + "  if (getCachedMetaData(klass) != null) {"
-                                           + "    " + fieldChangedClasses + ".put(klass, Boolean.TRUE);"
+                                           + "    synchronized (" + fieldChangedClasses + ") {"
+                                           + "      " + fieldChangeCounter + " = " + fieldChangeCounter + " + 1L;"
+                                           + "      " + fieldChangedClasses + ".put(klass, new Long(" + fieldChangeCounter + "));"
+                                           + "    }"
                                            + "    Logger log = LoggerFactory.getLogger(\"" + OpenJPAPlugin.PRODUCT_PREFIX + "\");"
                                            + "    if (log.isTraceEnabled())"
                                            + "      log.trace(MiscUtil.identityToString(this) + \" detected changed class \" + MiscUtil.identityToString(klass));"
                                            + "  }"
                                            + "}", ctClass));
-    // checkAndReload runs first so a pending reload can fire onClassEvent before the map is read.
-    // For example, after entity A reloads, A is put in the map, the next getMetaData(A, ...)
-    // removes it and re-adds metadata with the old access type, and later calls skip that step
-    // until A changes again.
+    // checkAndReload runs on the class and on each of its superclasses before their entries are
+    // read, so pending reloads can fire onClassEvent first. For example, with entity B extending A,
+    // after A reloads as change 1, the next getMetaData(B, ...) finds change 1 through A, re-adds
+    // B's metadata with the old access type and remembers 1 for B; later calls skip that step until
+    // A or B changes again, while getMetaData(A, ...) still refreshes A on its own.
     ctClass.getDeclaredMethod("getMetaData", cp.get(new String[] { Class.class.getName(), ClassLoader.class.getName(), boolean.class.getName() }))
            .insertBefore("{"
                        + "  Class klass = $1;"
                        + "  org.apache.openjpa.meta.ClassMetaData meta = getCachedMetaData(klass);"
                        + "  if (meta != null) {"
-                       + "    ReloaderFactory.getInstance().checkAndReload(klass);"
-                       + "    if (" + fieldChangedClasses + ".remove(klass) != null) {"
+                       + "    long latest = 0L;"
+                       + "    Class c = klass;"
+                       + "    while (c != null && c != Object.class) {"
+                       + "      ReloaderFactory.getInstance().checkAndReload(c);"
+                       + "      Long changed = (Long) " + fieldChangedClasses + ".get(c);"
+                       + "      if (changed != null && changed.longValue() > latest)"
+                       + "        latest = changed.longValue();"
+                       + "      c = c.getSuperclass();"
+                       + "    }"
+                       + "    boolean refresh = false;"
+                       + "    if (latest > 0L) {"
+                       + "      synchronized (" + fieldRefreshedClasses + ") {"
+                       + "        Long done = (Long) " + fieldRefreshedClasses + ".get(klass);"
+                       + "        if (done == null || done.longValue() < latest) {"
+                       + "          " + fieldRefreshedClasses + ".put(klass, new Long(latest));"
+                       + "          refresh = true;"
+                       + "        }"
+                       + "      }"
+                       + "    }"
+                       + "    if (refresh) {"
                        + "      addMetaData(klass, meta.getAccessType());"
                        + "      Logger log = LoggerFactory.getLogger(\"" + OpenJPAPlugin.PRODUCT_PREFIX + "\");"
                        + "      if (log.isDebugEnabled())"
